The control-frame check row can show text that does not belong to the state it was just given. After a control frame has been displayed, a state of any other type leaves the old title, subtitle, voltages and currents on screen, so they read as current measurements. A frame whose title or subtitle is empty leaves a blank gap, although the row shows a dash for missing text when the state is unknown. The row should show a dash in all four lines for any state that is not a control frame, and a dash for an empty title or subtitle. Frames with complete text must look as they do now.

The row fills its four text views only when the incoming DeviceState is a ControlFrame. For anything else, updateFromDevice calls the superclass and then falls past the instanceof check, and the javadoc says as much: other state types leave the views as they were. That is harmless on a fresh row, but not on one that has already displayed a frame. The title, subtitle, voltage line and current line from the earlier frame remain, while the call to super has already been handed the newer state. A person checking equipment then reads old electrical values as if they were live.

The second gap is smaller but has the same character. The title and subtitle go straight into setText, so an empty string produces an empty line. The unknown path in the same class treats missing text differently: it passes an empty string to setTextOrDash, and the class comment describes the result as dashing. So the row already has a convention for having nothing to show, and the filled path ignores it. Both gaps come down to one rule: each line should describe the state just received, or carry the dash.

For the wrong-type case I add an else branch that dashes the four views. The obvious shortcut is to call updateUnknownViews from there, but that method also runs the superclass version, which probably alters the shared part of the row. A state of another type is not necessarily an unknown state, and the superclass has just been given it through super.updateFromDevice. Overriding whatever it decided would swap one misleading display for another. I therefore move the four setTextOrDash calls into a private dashFrameViews, which updateUnknownViews calls after its super call and the new branch calls on its own.

For the empty text I considered passing getTitle() and getSubtitle() directly to setTextOrDash. The calls here only ever give that method a string literal, while setText accepts several kinds of argument, so I would be relying on a return type I have not confirmed. Keeping the two setText calls and then looking at what the view holds avoids the question. A small dashIfEmpty checks view.length() and, when it is zero, hands the view to setTextOrDash with an empty string, exactly as the unknown path does. TextView also stores a null text as empty, so that case ends in the same dash without separate handling.

Take a row that receives a frame titled "Main" with the subtitle "Running", followed by a state of another type. Under the present lines the second call changes none of the four views, so "Main", "Running" and the earlier voltages and currents stay. Under the new lines the first call gives the same display as before, because both lengths are above zero, and the second call puts a dash in all four. Now take a frame titled "Main" with an empty subtitle. At present the subtitle line is blank; afterwards "Main" is untouched and the subtitle shows the dash.

A null state also fails the instanceof check, so it reaches the else branch. The superclass probably already sends null to updateUnknownViews, in which case the four views are dashed twice with the same result. That repetition is harmless, and I prefer it to a special condition that would depend on how the superclass behaves. Setting a view's text and then replacing it inside one call on the UI thread is equally invisible, since nothing is drawn between the two steps.

I leave the voltage and current lines of a real frame alone. They are built from format strings with values that go through ElectricalReadings, so how a single missing reading looks is a matter for that formatter and not for this row. Only text of zero length counts as empty; a title made of spaces is still shown as given, because deciding that it means nothing would go beyond the convention the row already follows.

Two comments become false and have to follow the behaviour. The class comment mentions dashes only for an unknown state, and the javadoc on updateFromDevice promises that other types leave the views untouched. That promise is the one thing a caller could have leaned on, by sending a different state and expecting the old readings to survive. I think that is unlikely to be intended for a check row, but the callers are worth a quick look for it.

A test should pin the order of events, since a fresh row hides the fault. It should send a complete frame, then another DeviceState type, and expect the dash in all four views; then send a frame again and expect its text back. Separate cases should cover an empty title with a filled subtitle and the reverse, checking that only the empty one is dashed. A last case should confirm that the unknown path still dashes all four, now that it goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Check row for a control-frame state. From a ControlFrame it fills a title, a subtitle, a
- * three-phase voltage line and a current line. When the state is unknown, it dashes all four.
+ * three-phase voltage line and a current line. When the state is unknown, or is not a
+ * ControlFrame, it dashes all four. An empty title or subtitle in a ControlFrame is dashed too.
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * Other state types leave the views as they were.
+     * Fills the four views from a ControlFrame. Any other state type dashes them, so that the
+     * readings of an earlier frame are not taken for current ones. What the base class shows for
+     * such a state is left alone.
      */
     @Override
     public void updateFromDevice(DeviceState deviceState) {
@@ -31,7 +34,9 @@
         if (deviceState instanceof ControlFrame) {
             ControlFrame controlFrame = (ControlFrame) deviceState;
             titleView.setText(controlFrame.getTitle());
+            dashIfEmpty(titleView);
             subtitleView.setText(controlFrame.getSubtitle());
+            dashIfEmpty(subtitleView);
             // The format string receives six voltages in this order: voltageA, voltageB, voltageC,
             // then voltageAB, voltageCB and voltageAC, each passed through
             // ElectricalReadings.formatVoltage.
@@ -46,6 +51,9 @@
             currentView.setText(getContext().getString(R.string.control_frame_current, ElectricalReadings.formatCurrent(controlFrame.currentA),
                     ElectricalReadings.formatCurrent(controlFrame.currentB),
                     ElectricalReadings.formatCurrent(controlFrame.currentC)));
+        } else {
+            // Not updateUnknownViews(): the state is of another type, not necessarily unknown.
+            dashFrameViews();
         }
     }
 
@@ -69,6 +77,23 @@
     @Override
     protected void updateUnknownViews() {
         super.updateUnknownViews();
+        dashFrameViews();
+    }
+
+    /**
+     * Puts the dash in a view that was just filled with empty text. Other text stays as it is.
+     */
+    private void dashIfEmpty(TextView view) {
+        if (view.length() == 0) {
+            setTextOrDash(view, "");
+        }
+    }
+
+    /**
+     * Dashes the four views that this class fills from a ControlFrame, and nothing else in the
+     * row.
+     */
+    private void dashFrameViews() {
         setTextOrDash(currentView, "");
         setTextOrDash(voltageView, "");
         setTextOrDash(titleView, "");
